The feedback screen forgets everything the user prepared as soon as it goes away. Leaving with the back arrow, rotating the device, or having the process killed while the gallery picker is open throws away the attached screenshots, and in most of these cases the typed comment and contact too. Someone who wants to finish a report later has to rewrite the text and pick the images again. The screen should keep an unsent report as a draft and put it back when it is reopened or recreated. A report that was sent successfully should not come back.

Right now all of the screen's state lives in fields of the activity instance. selectedImages starts with the placeholder entry that setupViews adds. Each pick from the gallery appends a ResourceInfo in onActivityResult, with the content URI string as name, the file path as path and the file name as tag. The comment and contact live only in their EditText widgets. onDestroy does nothing beyond the superclass call, and there is no onPause or saved-state handling at all. So when the activity instance goes away, the attachment list goes with it. A new instance is built by onCreate and setupViews with only the placeholder and with send disabled.

There are three concrete cases. The first is the back arrow: onClick for ivFeedbackBack just calls finish(), and the next visit starts empty. The second is a configuration change. The framework probably restores the EditText text on its own, but selectedImages is a plain field, so the screenshots vanish. The third matters most. openImagePicker starts another activity, and while the gallery is in front the system may kill our process. When the result comes back, onActivityResult runs on a fresh instance. It appends the picked image behind a bare placeholder, and every earlier attachment is gone.

Here is an example. The user types "crash on save" and picks /sdcard/DCIM/a.jpg. Today the list is the placeholder plus one entry, and send is enabled. After tapping back and reopening from settings, the grid shows only the add button, the comment is empty, and send is disabled. With the draft in place, reopening shows "crash on save" in the comment field and a.jpg in the grid, and send is enabled.

I want one mechanism that covers all three cases, so I am storing the draft in the app's private SharedPreferences rather than in the instance-state Bundle. A Bundle only helps recreation. It does nothing for a user who leaves on purpose and comes back later, which is the most common way to lose work here. Preferences are written from onPause. That callback runs before finish completes, before a configuration change tears the instance down, and before the picker covers the screen. So whatever state the user last saw is on disk in every case. onCreate then restores from the same store after setupViews and bindListeners have run, so each path to a new instance goes through one restore routine.

The stored shape follows what onActivityResult already builds. Comment and contact are plain strings. The attachments are a JSON array of objects with the URI string and the path. The tag is not stored, because it is always the file name of the path and can be rebuilt with new File(path).getName(), exactly as onActivityResult does. org.json is already in use for parseUploadInfo, so JSONArray is the only new import on that side, plus SharedPreferences for the typed handle in the restore code. Index 0 is skipped when saving, because it is the placeholder and carries only a bitmap thumbnail.

Restoring has to respect the rules the rest of the screen relies on. Real attachments begin at index 1, and the picker only opens while selectedImages.size() is below 4. So the draft must never push the list past three real images. I stop adding once the size exceeds the limit of three. The paths also need care. UploadTask builds new File(selectedImages.get(i).getPath()) and uploads that file, so a draft entry whose file was deleted in the meantime would turn into a failed send later. I drop entries that have an empty path or a missing file while reading. Take the same example, but with a.jpg deleted before the screen is reopened. The comment comes back, the grid holds only the placeholder, and send is still enabled because the comment is non-empty.

The URI stored as name may no longer be readable after the process restarts, because the read grant from ACTION_PICK probably does not outlive it. Glide is already set up with the collections placeholder as its error drawable, so the worst case is a generic tile in the grid. The upload itself goes through the path, which I check. If an old entry somehow has no URI, I fall back to the path as the name, and Glide can load that too.

The send button needs attention. setupViews disables it, and afterTextChanged only looks at the comment length. Restoring the comment text with setText fires the text watcher and enables send when the text is non-empty. A draft with attachments but no comment would still leave the button disabled, even though the onClick handler would accept it. After restoring, I therefore enable send when there is comment text or more than one entry in selectedImages, which is the same condition the send handler checks. I leave the text watcher's own rule alone, because that belongs to a different concern.

A successful send must not leave a draft behind. Message 4656 shows the toast and calls finish(), and onPause runs after that. Without a guard, onPause would write the report that was just sent straight back into preferences. So the success case clears the stored draft and sets an instance flag, and onPause checks that flag before saving. A failure, message 4657, changes nothing here, so the draft stays and a retry or a later visit still has it. I update the handler's comment so it says that success also drops the draft.

An empty screen should not keep a stale draft. If the user clears the comment, clears the contact and deletes every screenshot through the confirmation dialog, the next onPause removes the stored entry instead of writing empty strings. There is also no separate discard step: clearing the fields is how a user throws a draft away.

One limitation stays. If the device rotates while an UploadTask or SubmitTask is running, those tasks still post to the handler of the old instance. A success there clears the stored draft, but the new instance has already restored the text and images and would save them again on its next pause. Fixing that means moving the send pipeline out of the activity, which is a separate piece of work. The draft feature does not make that case any worse than it is today.

The text fields need one detail. The focus listeners swap the hint into the tag on focus, and setText does not change focus, so filling the fields in onCreate leaves that logic untouched. I put the cursor at the end of the restored comment so typing continues where the user stopped. Nothing that callers depend on changes. SettingActivity still starts the screen with a plain intent, and the objectNames field keeps its name and type. The query sent to the feedback service is built exactly as before.

A test should do the following. Type a comment, add attachment entries whose paths point at real temporary files, pause the activity, and start a new instance. It should then check that the comment text is back, that selectedImages has the placeholder plus those entries with the tag rebuilt from the path, and that send is enabled. A second case stores an entry whose file does not exist and checks that only the placeholder remains. A third delivers message 4656, pauses, and checks that the preferences hold no draft afterwards. A fourth stores more than three entries and checks that the list stops at four items including the placeholder.

@@ -5,7 +5,9 @@
  * attachments, UploadTask requests a token per image, uploads it through WanAccelerator, collects
  * the object names and then chains SubmitTask. Without attachments, SubmitTask runs directly.
  * Results come back as handler messages that show a toast and either close the screen or re-enable
- * the send button.
+ * the send button. Whatever is on screen is kept as a draft in private preferences whenever the
+ * screen pauses and is restored in onCreate, so leaving, rotating or a process restart loses
+ * nothing; a successful send discards the draft.
  */
 package com.netease.loftercam.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -66,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,15 +115,40 @@
     private volatile boolean submitFailed;
 
     /**
-     * Message 4656 shows the success toast and finishes the activity. Message 4657 shows the
-     * failure toast and re-enables send so the user can retry. The handler is built without a
-     * Looper argument, so it binds to the thread that constructs the activity.
+     * Preferences file and keys holding the unsent draft, so the comment, the contact and the
+     * attachments survive leaving the screen or the activity being recreated.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_IMAGE_URI = "uri";
+    private static final String DRAFT_IMAGE_PATH = "path";
+    /**
+     * Highest number of screenshots a restored draft may carry, matching the picker limit of
+     * size below 4 with the placeholder counted.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+
+    /**
+     * Set once the feedback has been sent successfully, so onPause does not write the sent
+     * content back as a draft while the screen is finishing.
+     */
+    private boolean draftSent;
+
+    /**
+     * Message 4656 shows the success toast, discards the stored draft and finishes the activity.
+     * Message 4657 shows the failure toast and re-enables send so the user can retry; the draft
+     * is kept. The handler is built without a Looper argument, so it binds to the thread that
+     * constructs the activity.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4656:
+                    draftSent = true;
+                    clearDraft();
                     Toast.makeText(FeedbackActivity.this, "发送成功", Toast.LENGTH_SHORT)
                             .show();
                     finish();
@@ -224,7 +253,20 @@
 
         setupViews();
         bindListeners();
-
+        // Runs after setupViews so the placeholder is already at index 0 and restored
+        // attachments land behind it.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on back, so the draft also survives rotation and
+        // the process being killed while the image picker is in front.
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -471,6 +513,111 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Stores the comment, the contact and every real attachment (index 1 onwards, skipping the
+     * placeholder) in the draft preferences. A screen with nothing entered clears the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String comment = commentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(contact) && selectedImages.size() <= 1) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray images = new JSONArray();
+        try {
+            for (int i = 1; i < selectedImages.size(); i++) {
+                ResourceInfo info = selectedImages.get(i);
+                JSONObject image = new JSONObject();
+                image.put(DRAFT_IMAGE_URI, info.getName());
+                image.put(DRAFT_IMAGE_PATH, info.getPath());
+                images.put(image);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_COMMENT, comment)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putString(DRAFT_KEY_IMAGES, images.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back on screen: the comment and contact text, then the attachments whose
+     * files still exist, up to MAX_ATTACHMENTS. Send is enabled when the restored draft has
+     * comment text or an attachment, the same condition the send handler checks.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String comment = prefs.getString(DRAFT_KEY_COMMENT, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+
+        if (!TextUtils.isEmpty(comment)) {
+            commentInput.setText(comment);
+            commentInput.setSelection(comment.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactInput.setText(contact);
+        }
+
+        for (ResourceInfo info : readDraftImages(prefs.getString(DRAFT_KEY_IMAGES, null))) {
+            // The placeholder counts as one entry, so a size above the limit means the
+            // attachment slots are full.
+            if (selectedImages.size() > MAX_ATTACHMENTS) {
+                break;
+            }
+            selectedImages.add(info);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(comment) || selectedImages.size() > 1) {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the stored attachment list back into entries shaped like the ones onActivityResult
+     * builds: name = content URI string, path = file path, tag = file name. Entries without a
+     * path or whose file has since been deleted are dropped, because UploadTask uploads from the
+     * path. Malformed data yields whatever entries were read before the error.
+     */
+    private ArrayList<ResourceInfo> readDraftImages(String stored) {
+        ArrayList<ResourceInfo> result = new ArrayList<ResourceInfo>();
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        try {
+            JSONArray images = new JSONArray(stored);
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.getJSONObject(i);
+                String path = image.optString(DRAFT_IMAGE_PATH, "");
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                ResourceInfo info = new ResourceInfo();
+                // Glide can also load a plain path if the URI was never stored.
+                info.setName(image.optString(DRAFT_IMAGE_URI, path));
+                info.setPath(path);
+                info.setTag(new File(path).getName());
+                result.add(info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the stored draft, after a successful send or when the screen is left empty.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
